A pending chat update is meant to appear without item animations, but this only happens when the items are submitted in place. When the activity reports ready, the list is cleared and resubmitted, the pending state is ignored, and the resubmitted items go in with the item animator still active. Please make a pending update skip item animations on the clear-and-resubmit path as well, with the animator back in place afterwards. Updates that are not pending should behave as they do today on both paths, and an empty list in the ready state should still submit nothing.

The pending flag exists to decide whether a list update is shown with or without item animations. The KDoc on handleChatPair says the flag is read and consumed there, before either post runs, so each emission gets one captured value. That value is isPending, and only the else branch makes use of it, by passing it to updateChatListAnimated. The ready branch calls postChatItems(activity, items, isInitialLoad), so the flag has been consumed but has no influence on how the items are shown.

The cause is that the animator handling lives inside updateChatListAnimated. That method saves rvChat.itemAnimator, sets it to null, submits the items and posts a restore. postChatItems has no parameter that could tell it the update is pending, and its callback goes straight to adapter.submitItems. This matters more on the ready path than on the other one, because a cleared list that is filled again can animate every visible row as an insertion, not only the rows that changed.

Take an emission of three messages with the Boolean false, while a pending update is set and the activity is ready. Under the present lines, postChatItems receives the three items and false, and the callback submits them with whatever animator the RecyclerView has. With the new lines it also receives isPending as true. The callback then saves the animator, sets itemAnimator to null, submits the three items with false, and posts the restore. If the same emission arrives with no pending update, isPending is false, the animator is never touched, and the callback makes the same submitItems call as before.

I want one implementation of the animator handling, not a second copy in postChatItems. The sequence of saving, nulling, submitting and posting the restore is easy to get subtly wrong, and two copies could drift apart. So I move it into a private helper, submitChatItems, and let both paths call it. For updateChatListAnimated this is a pure move: the animator is still read only when isPending is true, the submission still comes between the null assignment and the post, and the restore is still posted only when there was an animator to put back.

The place where the animator is switched off on the ready path needs some thought. One option is to set it to null before calling clearRecyclerViewWithCallback. I prefer to do it inside the callback, directly before the submission. I do not know from this code whether the callback runs synchronously or later, and clearing may depend on the animator in some way. Switching it off in the callback keeps the null period tied to the submission and leaves the call that starts the clearing as it is.

This choice has one consequence that still has to be checked. If clearRecyclerViewWithCallback waits for removal animations before it invokes the callback, those removals still animate, and only the resubmission is free of animation. If it invokes the callback immediately, the clearing and the new items probably end up in the same layout pass, with the animator off for both. Either result satisfies the need, which is that the resubmitted items do not animate in.

Overlapping updates also have to be safe, because two pending emissions can both be queued before the first restore runs. The first one saves the real animator and posts its restore. The second one reads itemAnimator as null, so its originalAnimator is null and it posts no restore. The restore from the first one then puts the real animator back. Nothing ever saves null as the value to restore, and a RecyclerView that has no animator at all simply stays that way.

The empty list in the ready state keeps its early return, so nothing is cleared or submitted. The flag is still consumed for such an emission, and I leave that alone on purpose. Keeping the flag for a later emission would change when the view model counts as having a pending update, and the empty emission may itself be the pending one. I add a sentence about this to the KDoc, so that it reads as a known rule.

The PatchProxy guard in postChatItems takes activity, items and isInitialLoad together with a fixed number. I keep that call exactly as it is and do not pass isPending to it, since whatever stands behind that number probably expects those three arguments. A short comment above the method says so. The helper gets no guard of its own, because I have no number to give it and it is reached only through methods that are already guarded. I place it above them in the companion object and state this in its KDoc.

The header comment also has to change, because it ties the switched-off animator to the in-place path only. No public signature changes: postChatItems is private, and the constructor and emit are not involved. The one difference that can be noticed from outside is the missing animation for a pending update in the ready state.

A test should pin down the ready path with a pending update: itemAnimator is null at the moment submitItems is called, and the same animator instance is back once the posted work has run. A second case without a pending update should assert that the animator is still set during submitItems. Repeating both cases for the in-place path would confirm that moving the code into the helper has not altered it. An empty list in the ready state should lead to no submitItems call at all.

@@ -3,7 +3,8 @@
  * chat RecyclerView through the activity's adapter. handleChatPair first updates the view model's
  * loaded and pending-update state. It then posts one of two paths. When the activity reports
  * ready, the list is cleared and the items are resubmitted. Otherwise the items are submitted in
- * place, with the item animator switched off for a pending update and restored in a later post.
+ * place. On both paths a pending update is submitted with the item animator switched off, and the
+ * animator is restored in a later post.
  */
 package com.qualenex.diandian.activity
 
@@ -22,7 +23,9 @@
     /**
      * The Boolean half of the pair is passed on as the initial-load flag, and a true value also
      * marks the view model loaded. The pending flag is read and consumed here, before either post
-     * runs, so the posted work sees only this captured value.
+     * runs, so the posted work sees only this captured value. Both branches hand it on, so a pending
+     * update is shown without item animations whether or not the list is cleared first. An empty
+     * list in the ready branch submits nothing, but the flag is consumed all the same.
      */
     private suspend fun handleChatPair(pair: Pair<List<Any>, Boolean>) {
         val (items, isLoading) = pair
@@ -38,7 +41,7 @@
             // 没有内容则不处理
             if (items.isEmpty()) return
             activity.onKeyboardHidden()
-            activity.binding.rvChat.post { postChatItems(activity, items, isInitialLoad) }
+            activity.binding.rvChat.post { postChatItems(isPending, activity, items, isInitialLoad) }
         } else {
             // This branch posts even when items is empty, unlike the ready branch above.
             activity.binding.rvChat.post { updateChatListAnimated(isPending, activity, items, isInitialLoad) }
@@ -46,6 +49,29 @@
     }
 
     companion object {
+        /**
+         * Submits the items to the adapter. For a pending update the item animator is switched off
+         * first and restored in a separate post, so it stays null until the work queued ahead of
+         * that post has run. If the animator is already null, no restore is posted.
+         *
+         * This method has no PatchProxy guard of its own; only the guarded methods below call it.
+         */
+        private fun submitChatItems(
+            isPending: Boolean,
+            activity: MainActivity2,
+            items: List<Any>,
+            isInitialLoad: Boolean
+        ) {
+            val originalAnimator = if (isPending) activity.binding.rvChat.itemAnimator else null
+            if (isPending) {
+                activity.binding.rvChat.itemAnimator = null
+            }
+            activity.adapter.submitItems(activity.binding.rvChat, items, isInitialLoad)
+            if (originalAnimator != null) {
+                activity.binding.rvChat.post { restoreItemAnimator(activity, originalAnimator) }
+            }
+        }
+
         private fun updateChatListAnimated(
             isPending: Boolean,
             activity: MainActivity2,
@@ -57,21 +83,13 @@
             if (PatchProxy.proxyVoid4Para(isPending, activity, items, isInitialLoad, null, ChatListCollector::class.java, 90711)) {
                 return
             }
-            var originalAnimator: RecyclerView.ItemAnimator? = null
-            if (isPending) {
-                originalAnimator = activity.binding.rvChat.itemAnimator
-                activity.binding.rvChat.itemAnimator = null
-            }
-            activity.adapter.submitItems(activity.binding.rvChat, items, isInitialLoad)
-            if (originalAnimator != null) {
-                val animator = originalAnimator
-                // The animator is restored in a separate post, so it stays null until the work
-                // queued ahead of that post has run.
-                activity.binding.rvChat.post { restoreItemAnimator(activity, animator) }
-            }
+            submitChatItems(isPending, activity, items, isInitialLoad)
         }
 
+        // isPending only decides how the items are submitted, so it is not passed to the PatchProxy
+        // guard, which takes the other three arguments.
         private fun postChatItems(
+            isPending: Boolean,
             activity: MainActivity2,
             items: List<Any>,
             isInitialLoad: Boolean
@@ -80,9 +98,10 @@
                 return
             }
             // Items are submitted only from inside the callback given to
-            // clearRecyclerViewWithCallback, never directly here.
+            // clearRecyclerViewWithCallback, never directly here. For a pending update the animator is
+            // switched off in there too, not before the clearing starts.
             activity.clearRecyclerViewWithCallback {
-                activity.adapter.submitItems(activity.binding.rvChat, items, isInitialLoad)
+                submitChatItems(isPending, activity, items, isInitialLoad)
             }
         }
 
